EnterpriseInviteObject.parserMsgText is harder to follow than its job deserves. Both message formats are read inside one deeply nested body, and the result travels through a mutable variable that is assigned in two branches. The length of the "@einvite?" marker is written as a separate number that has to be kept in step with the text by hand, and the JSON values are each copied twice on their way to the object. Please simplify the parsing so that each format can be read on its own. Every message must still give exactly the result it gives today.

parserMsgText handles two formats. Text with "@einvite?" after its first character is read as comma-separated fields, and any other non-empty text is tried as a JSON object. Both paths write into a nullable var named invite, which starts as null and is returned at the very end. To know what a given message yields, I have to follow that variable through the empty check, the marker check, the field count check and the try block. Nothing needs the variable to be mutable, because each path assigns it at most once and then does nothing more with it.

There are smaller repetitions too. The marker is a literal in the indexOf call, while its length appears as a bare 9 in the computation of dataIndex, so changing one without the other would cut the data at the wrong place. In the JSON branch, four locals are filled from optString only to be passed straight to the constructor under nearly the same names. The comma split builds a regular expression for a plain character and then converts the list to an array, although only size and indexing are used afterwards.

I will give the marker one private constant and derive the offset from its length. The JSON reading moves into a private function, parserJsonText, which builds the object directly from the optString calls and evaluates to null when an exception is caught. The field branch then returns its object where it builds it, the other branch returns what parserJsonText gives, and a final return null covers empty text and too few fields. I prefer this to flattening the whole of parserMsgText with early exits. That would re-indent the field handling as well, while the real weight sits in the JSON branch.

Take "hi@einvite?N,a,b,D,S,U". Today index is 2, dataIndex is 11, and the split gives six entries, so the invite has eaName "N", domainIp "D", dsIp "S" and eaUserid "U". With the constant, the offset is 2 plus the marker's length of 9, which is again 11, and the same entries land in the same properties. For {"eaname=":"N"} the marker is absent, so the present code parses the JSON and produces eaName "N" with three empty strings. parserJsonText makes the same four optString calls with the same keys, including their trailing equals signs, and gives an equal object.

Some cases deserve care because a tidy-up could easily shift them. The condition index > 0 has to stay as it is, so text that begins with the marker still goes to the JSON path and ends as null when JSONObject rejects it. Text such as "hi@einvite?N,a,b" has only three fields and must give null without being tried as JSON; it falls through to the last return. Kotlin's split keeps trailing empty strings with a string delimiter just as it does with a Regex, so "hi@einvite?N,a,b,D,S," still has six entries and an empty eaUserid. The catch also keeps its broad Exception type, so no new exception can escape from the JSON path.

Callers should need no change. The chat room click listener and the processor for invites from others both pass a non-null string to parserMsgText, and its name, parameter, nullable return type and JvmStatic annotation all remain. The new constant and function are private, so they add nothing that other code could start to depend on.

A test should pin down the results rather than the structure: a six-field message, one with too few fields, one with an empty last field, text that starts with the marker, a JSON object with a missing key, plain text that is not JSON, and the empty string. Since TextUtils and JSONObject are Android classes, such a test probably has to run on a device or with real implementations of both on the test classpath.

@@ -15,23 +15,24 @@
     val dsIp: String
 ) {
     companion object {
+        private const val INVITE_MARKER = "@einvite?"
+
         @JvmStatic
         fun parserMsgText(
             text: String
         ): EnterpriseInviteObject? {
-            var invite: EnterpriseInviteObject? = null
             if (!TextUtils.isEmpty(text)) {
-                val index = text.indexOf("@einvite?")
+                val index = text.indexOf(INVITE_MARKER)
                 if (index > 0) {
                     // Skips the nine characters of the marker, so "hi@einvite?N,a,b,D,S,U" gives
                     // the raw data "N,a,b,D,S,U".
-                    val dataIndex = index + 9
+                    val dataIndex = index + INVITE_MARKER.length
                     val rawData = text.substring(dataIndex)
-                    val rp = rawData.split(",".toRegex()).toTypedArray()
+                    val rp = rawData.split(",")
                     // At least six fields are needed. Fields 0, 3, 4 and 5 become the name, domain
                     // address, ds address and user id, and fewer fields leave the result null.
                     if (rp.size > 5) {
-                        invite = EnterpriseInviteObject(
+                        return EnterpriseInviteObject(
                             eaName = rp[0],
                             domainIp = rp[3],
                             dsIp = rp[4],
@@ -39,27 +40,25 @@
                         )
                     }
                 } else {
-                    try {
-                        val jObject = JSONObject(text)
-                        // The keys include a trailing equals sign. optString yields an empty
-                        // string for a missing key, so any text that parses as a JSON object gives
-                        // an invite.
-                        val eaName = jObject.optString("eaname=")
-                        val domainIp = jObject.optString("domainip=")
-                        val dsIp = jObject.optString("dsip=")
-                        val eaUserId = jObject.optString("eauserid=")
-                        invite = EnterpriseInviteObject(
-                            eaName = eaName,
-                            domainIp = domainIp,
-                            dsIp = dsIp,
-                            eaUserid = eaUserId
-                        )
-                    } catch (e: Exception) {
-                        // text that is not valid JSON yields no invite
-                    }
+                    return parserJsonText(text)
                 }
             }
-            return invite
+            return null
+        }
+
+        private fun parserJsonText(text: String): EnterpriseInviteObject? = try {
+            val jObject = JSONObject(text)
+            // The keys include a trailing equals sign. optString yields an empty string for a
+            // missing key, so any text that parses as a JSON object gives an invite.
+            EnterpriseInviteObject(
+                eaName = jObject.optString("eaname="),
+                domainIp = jObject.optString("domainip="),
+                dsIp = jObject.optString("dsip="),
+                eaUserid = jObject.optString("eauserid=")
+            )
+        } catch (e: Exception) {
+            // text that is not valid JSON yields no invite
+            null
         }
 
     }
